The highlight that shows which message is being read aloud often ends up on the wrong icon, or on none. If an icon is registered before its message starts playing, it does not light up until it is registered again. If a second message starts while the first is playing, the first icon stays lit. If an icon is reused for another message, it can light up again for a message it no longer shows. The highlight should always follow the icon that currently shows the spoken message, without callers having to register views again.

The manager keeps two pieces of state that together decide the tint: activeUtteranceId, which names the message, and activeView, which is the icon to highlight. updateAllViews gives the highlight color only to the view that equals activeView, and only while activeUtteranceId is set and isSpeaking() is true. So the result is only as good as activeView.

The weakness is in how activeView gets its value. Its own comment says that only registerView sets it, and only when the message being registered is the one currently speaking. registerView receives the messageId but uses it only for that comparison and for logging. It stores the two colors of the view and forgets which message the view shows. speak changes activeUtteranceId but has no means of finding the matching view, so it leaves activeView as it was.

Take an icon V1 registered for message "a" with normal color 10 and highlight color 20, while nothing is playing. Today it gets 10 and activeView stays null. When speak("…", "a") runs, activeUtteranceId becomes "a" and activeView is still null. Even once isSpeaking() is true, updateAllViews compares V1 with null and paints it 10 again. The icon turns 20 only if something calls registerView for it once more during playback.

The second case is worse, because the highlight is actively wrong. Let V1 be activeView for "a", which is still playing, and let V2 be registered for "b" with the same colors. speak for "b" sets activeUtteranceId to "b" and calls updateAllViews at once. At that moment isSpeaking() still reports the playback of "a", so the condition holds, and the view equal to activeView is V1. V1 is painted 20 and V2 is painted 10, although the user has just asked for "b".

The third case comes from view reuse, which is likely in a scrolling chat list. Suppose V1 is activeView for "a" and is registered again for "c" while "a" is still being read. registerView paints it 10, which is right, but it never gives up the activeView role. The next updateAllViews finds V1 equal to activeView and paints it 20, so message "c" looks as if it is being read.

All three cases have the same cause: the link between a view and its message is not remembered. I therefore store it in a private map, viewMessageIds, from ImageView to message id, and derive activeView from that map and activeUtteranceId. A helper named syncActiveView does the lookup, and both speak and registerView call it, since these are the two places in the class where a new id or a new binding arrives.

I considered changing the value type of viewColors to hold the message id as well, which would avoid a second map. But viewColors is a public property, so other code may read or fill it as a map of color pairs, and its type should not change. A separate private map costs one more entry per view and keeps the public shape as it is. It holds only views that registerView also puts into viewColors, so it does not keep alive any view that was not already held there.

Another option is to drop the notion of one active view and highlight every view whose id matches. That would change the rule that updateAllViews lights a single view, and activeView would become a public property that no longer drives the tint. Keeping activeView as the deciding value preserves that rule, and anyone who reads the property still gets a meaningful answer.

With a single active view I need a rule for several views bound to the same message, which can happen when a reused icon still carries an old binding. The most recently registered view should win, because it is most probably the one on screen, and that is also what registerView does today while the message is playing. A plain assignment to an existing key keeps its old position in the map, so registerView removes the key first and then stores it again, and findViewFor takes the last match.

When the active view changes, both the old and the new one need the right tint. syncActiveView therefore returns early if the lookup gives the same view, and otherwise updates activeView and repaints both. This also covers a less obvious case: if two views show "a" and the active one is reused for "c", the remaining view takes over and is highlighted at once instead of at the next full refresh. registerView still tints its own view every time, even if activeView does not change, because that view may have new colors.

The choice of color is better made in one place. applyTint looks up the color pair of a view and uses the highlight color if the view is activeView, activeUtteranceId is not null and isSpeaking() is true, and the normal color otherwise. updateAllViews then only has to call it for each key of viewColors. The conditions are the ones used there now, so a view present in viewColors without a recorded message simply gets its normal color unless it is activeView.

Under the new code, the first example sets activeView to V1 as soon as speak names "a", and the next updateAllViews during playback paints it 20. I know that TtsCallbackRunnable calls updateAllViews on the manager, and it probably does so when an utterance starts, so no new hook is needed. In the second example, speak for "b" moves activeView from V1 to V2 while the engine still reports speech, so V1 goes to 10 and V2 to 20 immediately. If no view is registered for "b", activeView becomes null and every icon gets its normal color.

In speak, the id is now assigned before the isReady check, because both branches need it and the view lookup. Text that waits for the engine therefore already has its icon resolved, and the tint stays normal until speech is really in progress. A caller reading activeView will notice that it can now be non-null before playback begins, which I accept because the tint still depends on isSpeaking(). stopSpeaking continues to clear activeUtteranceId and activeView but leaves the bindings in place, so playing the same message again finds its icon.

Tests should pin down activeView as well as the tint. Registering V1 for "a" and V2 for "b" and then speaking "a" and "b" in turn should give V1 and then V2. Registering V1 for "c" while "a" is active should leave activeView null, or hand it to another view bound to "a" if there is one. Two views registered for the same id should resolve to the later one, also when the earlier view is registered again and thereby becomes the later. After stopSpeaking, speaking "a" again should find its view without another registerView call. The tint checks need an engine whose isSpeaking result the test controls.

@@ -5,7 +5,8 @@
  * are built with this manager to receive the engine's callbacks. Tints come from
  * activeUtteranceId, activeView and isSpeaking(): updateAllViews gives activeView its highlight
  * color and every other view its normal color, and stopSpeaking clears both fields before
- * resetting tints.
+ * resetting tints. registerView binds each view to the message it shows, and speak and registerView
+ * keep activeView pointing at the view bound to activeUtteranceId.
  */
 package app.vpn
 
@@ -22,13 +23,18 @@
     @JvmField
     var activeUtteranceId: String? = null
     /**
-     * Set only by registerView, when its message is the one currently speaking; updateAllViews
-     * highlights no other view.
+     * The view bound to activeUtteranceId, or null when no registered view shows that message.
+     * Kept current by speak and registerView, whether or not speech has started yet, and cleared
+     * by stopSpeaking; updateAllViews highlights no other view.
      */
     var activeView: ImageView? = null
 
     // first = normal color, second = highlight color
     val viewColors = mutableMapOf<ImageView, Pair<Int, Int>>()
+
+    // Id of the message each registered view shows, ordered from the oldest to the latest
+    // registration.
+    private val viewMessageIds = mutableMapOf<ImageView, String>()
 
     @JvmField
     var isReady = false
@@ -63,31 +69,38 @@
         return isActive
     }
 
+    /**
+     * Binds the view to messageId and tints it to match the current state. A reused view is
+     * simply registered again: the new binding replaces the old one, and the view stops being
+     * activeView if it no longer shows the active message.
+     */
     fun registerView(view: ImageView, normalColor: Int, highlightColor: Int, messageId: String) {
         // Store colors for this view
         viewColors[view] = Pair(normalColor, highlightColor)
 
-        if (isUtteranceActive(messageId)) {
-            log("Registering active TTS view for message $messageId - highlighting")
-            view.background?.setTint(highlightColor)
-        } else {
-            view.background?.setTint(normalColor)
+        // Removed first because assigning to an existing key would keep its old position, and
+        // findViewFor relies on the latest registration coming last.
+        viewMessageIds.remove(view)
+        viewMessageIds[view] = messageId
+
+        syncActiveView()
+        if (view == activeView) {
+            log("Registered active TTS view: $view for message $messageId")
         }
-        // Repeats the first check so that a matching view also becomes activeView; registering
-        // message "a" while "a" is speaking both tints and records that view.
-        if (messageId == activeUtteranceId && isSpeaking()) {
-            log("Setting this as active TTS view: $view for message $messageId")
-            activeView = view
-            view.background?.setTint(highlightColor)
-        }
+        // Needed even when activeView did not change, since the colors may be new.
+        applyTint(view)
     }
 
     fun speak(text: String, utteranceId: String) {
         val cleanText = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString()
 
+        // Moves the highlight target along with the id. The previous message may still be playing
+        // at this point, so its view must not stay active.
+        activeUtteranceId = utteranceId
+        syncActiveView()
+
         if (isReady) {
             log("Speaking text with utterance ID: $utteranceId")
-            activeUtteranceId = utteranceId
             updateAllViews()
             // QUEUE_FLUSH drops anything queued or playing, so only the latest speak call is
             // heard.
@@ -96,7 +109,6 @@
             // Before initialization the text is only stored; a second call before then overwrites
             // both pendingText and the id.
             pendingText = cleanText
-            activeUtteranceId = utteranceId
         }
     }
 
@@ -109,6 +121,8 @@
         // afterwards.
         val previousView = activeView
 
+        // The bindings in viewMessageIds stay, so speaking the same message again finds its view
+        // without another registerView call.
         activeUtteranceId = null
         activeView = null
 
@@ -140,17 +154,41 @@
     fun updateAllViews() {
         log("Updating all views - activeTtsId: $activeUtteranceId, isSpeaking: ${isSpeaking()}, activeTtsView: $activeView")
 
-        viewColors.forEach { (view, colors) ->
-            if (activeUtteranceId != null && isSpeaking()) {
-                if (view == activeView) {
-                    log("Highlighting view ${view} with color ${colors.second}")
-                    view.background?.setTint(colors.second)
-                } else {
-                    view.background?.setTint(colors.first)
-                }
-            } else {
-                view.background?.setTint(colors.first)
-            }
+        viewColors.keys.forEach { applyTint(it) }
+    }
+
+    /**
+     * Points activeView at the view bound to activeUtteranceId. When that is a different view than
+     * before, both the old and the new one are tinted again.
+     */
+    private fun syncActiveView() {
+        val previousView = activeView
+        val boundView = findViewFor(activeUtteranceId)
+        if (boundView == previousView) return
+
+        activeView = boundView
+        previousView?.let { applyTint(it) }
+        boundView?.let { applyTint(it) }
+    }
+
+    /**
+     * Returns the view registered last for the given message, or null if there is none.
+     */
+    private fun findViewFor(messageId: String?): ImageView? =
+        viewMessageIds.entries.lastOrNull { it.value == messageId }?.key
+
+    /**
+     * Gives activeView its highlight color while speech is in progress, and any other view its
+     * normal color.
+     */
+    private fun applyTint(view: ImageView) {
+        val (normalColor, highlightColor) = viewColors[view] ?: return
+
+        if (view == activeView && activeUtteranceId != null && isSpeaking()) {
+            log("Highlighting view $view with color $highlightColor")
+            view.background?.setTint(highlightColor)
+        } else {
+            view.background?.setTint(normalColor)
         }
     }
 }
